The login step of the setup wizard accepts input that only looks filled in. A password made only of spaces passes validation and is stored, so the mistake shows up later as a failed login instead of the wizard's own "required" message. The username is trimmed, but only of ASCII spaces and control characters. A no-break space or another Unicode space pasted into the terminal stays in the name, and a username made only of such spaces counts as given. Blank values of either kind should be reported as missing. A real password must still be kept exactly as typed.

Today populateModelFromForm builds the LoginInfo from the two text boxes. The username goes through String.trim() and the password goes in untouched. validate then checks each field with isEmpty() and adds the matching "error.required" message for each empty one. It returns null when there is nothing to report. onSubmit stores the model in configurationInfo and moves on to CreateListenerStep.

There are two gaps in that. The first is the password. Because it is deliberately not trimmed, a password of three spaces is not empty, so validate passes it. The wizard then carries a password nobody meant to type into the next step. The masking with '*' makes this worse, because the user cannot see that the field holds only blanks. The second gap is String.trim() itself. It only strips characters up to and including the ASCII space. A username copied from a mail or a web page often carries a no-break space (U+00A0) or a similar Unicode space at either end, and trim() leaves it there. A username made only of such a character is not empty after trimming, so it passes validation too.

I want one definition of "space" for this form and to use it in both places. It will be a small private static isSpace(char) that accepts everything trim() already removes (c <= ' ') and also anything Character.isWhitespace or Character.isSpaceChar recognises. The c <= ' ' part matters. Without it I would no longer strip the ASCII control characters that trim() strips today, and the username handling would quietly get narrower in one direction while it widens in another. With it, the new stripping removes a strict superset of what trim() removes.

On top of isSpace I need two helpers. stripSpace walks in from both ends and returns the substring between the first and last non-space character. isBlank reports whether every character is a space. I write them by hand rather than reaching for String.strip() or isBlank() from newer JDKs. The file gives no sign of which Java level it targets. Those library methods also use Character.isWhitespace only, which does not count the no-break space, so they would not close the gap anyway.

For the password I keep the existing rule that it reaches the login as typed. Leading or trailing spaces inside a real password stay. Only a password that consists of nothing but spaces is treated as missing, and it reports the existing "error.required.password" message. I considered trimming the password as well, but that would silently change passwords that legitimately start or end with a space. Another option was a separate message for "only spaces", but that needs a new resource key. A blank password really is a missing password, so the existing text fits.

In validate I switch both checks from isEmpty() to isBlank(). For the username, the model coming from populateModelFromForm is already stripped, so isBlank and isEmpty agree there. Using isBlank keeps validate correct on its own, without depending on how the model was built. An empty string is blank, so every case that produced a message before still does. The two messages still appear in the same order, and the method still returns null instead of an empty array.

Here are two examples. The username box holds "\u00A0jdoe" and the password box holds "   ". Today trim() leaves "\u00A0jdoe" unchanged, since U+00A0 is above ' ', and the three-space password is not empty. validate returns null and the step submits. With the new lines the username becomes "jdoe" and the password is blank, so validate returns a single-element array with the "error.required.password" text. In the second example the username is just "\u00A0" and the password is " s3cret ". Today both pass. Now the username strips to "", which gives the username message, while the password is kept as " s3cret " with its spaces and is accepted.

Some edge cases need a thought. A password mixing spaces and a tab is blank by isSpace, because tab is <= ' ', so it is reported as missing. Characters outside the basic plane are examined as surrogate halves by charAt. No surrogate half is a space by these tests, so such a character always counts as content, which is what I want. The 100-character bound of the text boxes is unaffected, since stripping only shortens values. populateFormFromModel is untouched. A stored LoginInfo from configurationInfo was stored after validation, so it never holds a blank password.

The class comment at the top says the username is trimmed, the password stays as typed, and validate requires both to be non-empty. That is no longer exact, so I reword it to say that spaces, Unicode spaces included, are stripped from the username and that a field holding only spaces counts as empty. The comment above the password assignment also gets a sentence saying a password of only spaces is reported as missing by validate.

A test should pin down the following. A username with a leading or trailing no-break space comes out without it. A username of only Unicode spaces yields the username message. A password of only spaces yields the password message. A password with surrounding spaces but real content passes unchanged. When both are blank, exactly two messages come back in username-then-password order. The existing cases also need to stay as they are: a completely empty form gives two messages, and a valid pair returns null.

@@ -1,8 +1,9 @@
 /*
  * First setup-wizard dialog step: it asks for the enterprise username and password and keeps them
  * as a LoginInfo. Going back is switched off, since no step comes before it. The username is
- * trimmed while the password stays as typed. validate requires both to be non-empty, and onSubmit
- * stores the LoginInfo in the shared configurationInfo and goes to CreateListenerStep.
+ * stripped of surrounding spaces, Unicode spaces such as the no-break space included, while the
+ * password stays as typed. validate requires both to hold more than spaces, and onSubmit stores
+ * the LoginInfo in the shared configurationInfo and goes to CreateListenerStep.
  */
 package vc.bjn.catalyst.listenerservice.wizard;
 
@@ -64,8 +65,9 @@
     @Override
     protected LoginInfo populateModelFromForm() {
         LoginInfo info = new LoginInfo();
-        info.setUsername(username.getText().trim());
+        info.setUsername(stripSpace(username.getText()));
         // The password is not trimmed, so leading or trailing spaces reach the login as typed.
+        // A password made only of spaces is reported as missing by validate.
         info.setPassword(password.getText());
         return info;
     }
@@ -86,11 +88,12 @@
     @Override
     protected String[] validate(LoginInfo modelObject) {
         List<String> errors = new ArrayList<>();
-        // Each empty field adds its own message, so leaving both empty gives two messages.
-        if (modelObject.getUsername().isEmpty()) {
+        // Each empty or all-space field adds its own message, so leaving both blank gives two
+        // messages.
+        if (isBlank(modelObject.getUsername())) {
             errors.add(getString("error.required.username"));
         }
-        if (modelObject.getPassword().isEmpty()) {
+        if (isBlank(modelObject.getPassword())) {
             errors.add(getString("error.required.password"));
         }
         // null stands for no errors; an empty array is never returned.
@@ -101,4 +104,40 @@
     protected String getTitleResource() {
         return "title.login";
     }
+
+    /**
+     * Whether the character counts as space in the login fields. Besides everything that
+     * String.trim() removes, this covers Unicode spaces such as the no-break space, which
+     * easily slip in when a value is pasted into the terminal.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes leading and trailing characters for which isSpace holds.
+     */
+    private static String stripSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether the text is empty or holds nothing but characters for which isSpace holds.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
